The titled price row lets a screen put a price in and read one out, but gives it no way to learn that the price has changed. A screen that keeps a total or a confirm button in step with the field has to poll the row or reach inside it for the text field. Let a screen register one listener on the row that receives the new price whenever its value changes, whether typed or set from code. Retyping the same amount in another form should stay silent, and rows without a listener should behave as they do today.

The row wraps a title and a price field, and its class comment sums up the contract: prices go in and out as BigDecimal. Both directions are pulled by the caller. setPrice hands a value to priceView and returns, and the constructor ends by applying the enabled state and recycling the typed array, so nothing in the row ever watches the field. A screen that wants to react while the user types has to look up the inner view and attach its own text watcher, which ties it to the layout and leaves it handling raw text rather than a price.

The row is the right place to close this gap, because it already owns priceView and speaks BigDecimal. I want a listener whose single method receives the price. Exposing a plain TextWatcher through the row would be shorter, but every caller would then have to read the price back and decide for itself whether an edit mattered. Text and price are not the same thing here: several texts can stand for one amount, and a caller updating a total only cares about the amount.

That makes the comparison the heart of the change. BigDecimal.equals takes scale into account, so 9.5 and 9.50 are unequal to it, while compareTo returns 0 for them. I use compareTo against the last price the listener knows. Suppose the field holds 9.50 when a listener is registered, and that the field parses plain decimals, as it probably does. Deleting the final zero gives 9.5 and no call; typing a 5 after that gives 9.55 and one call with that value. Under the present lines neither keystroke tells the screen anything.

I cannot assume the field always yields a price. An empty field may well give null, and calling compareTo with null would throw. So when either side is null I fall back to a reference check: null to null is silent, null to 9.50 is a change, and 9.50 to null is a change delivered as null. The parameter is marked nullable so that callers allow for it. If the field reports an empty text as zero instead, the same code works and the listener simply receives zero.

When to attach the watcher needs some care. Adding it on registration and removing it when the listener is cleared looks tidy, but a listener that clears itself from inside its own callback would then alter the text view's watcher list while that list is being walked. I attach one watcher at the end of the constructor and leave it there, and it returns at once when no listener is set. That early return comes before the price is read, so a row without a listener does no additional parsing. The cash drawer screen, which fills its row through setContent with a money string including the symbol, keeps getting exactly what it gets now.

Registering records the current price and makes no call, so the listener hears only about later changes. Changes from code count as well, since setPrice ends up changing the same field. That raises the case of a listener that sets a price itself, for example to cap an amount. I store the new price before calling out, so the nested change is compared with the latest value, and setting the same amount again ends there instead of looping.

One thing still has to be checked in OcPriceEditText: with a listener present its price is now read after every text change, including half-typed text such as a lone decimal point. If it probably also reformats text in a watcher of its own, the row may be told twice about one keystroke, but the second notice finds the same amount and stays quiet.

A test should pin down a call for a real change, silence for 9.5 against 9.50, silence on registration, the step to and from an empty field, a price set from code, and silence once the listener is cleared with null. The class comment also needs a few words, because it describes prices as only going in and out.

@@ -3,7 +3,7 @@
  * as the plain title-edit row, and exposes setters that forward to one child. Unlike that row, it
  * applies bold directly in the constructor, changes input type and IME options only when they are
  * declared, and reads no max length, editable or text-size attributes. Prices go in and out as
- * BigDecimal through the price field.
+ * BigDecimal through the price field, and one listener can follow the price as it changes.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
 public class OcTitlePriceEditRowView extends RelativeLayout {
     private OcPriceEditText priceView;
     private TextView titleView;
+    private OnPriceChangeListener priceChangeListener;
+    private BigDecimal lastPrice;
+
+    public interface OnPriceChangeListener {
+        void onPriceChanged(@Nullable BigDecimal price);
+    }
 
     public OcTitlePriceEditRowView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,6 +118,21 @@
         // with the row.
         setEnabled(enabled);
         typedArray.recycle();
+
+        priceView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyPriceChange();
+            }
+        });
     }
 
     public void setContent(CharSequence content) {
@@ -149,6 +172,29 @@
         priceView.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Reports later changes of the price, typed or set from code; null clears the listener.
+     */
+    public void setOnPriceChangeListener(@Nullable OnPriceChangeListener listener) {
+        priceChangeListener = listener;
+        lastPrice = listener == null ? null : priceView.getPrice();
+    }
+
+    private void notifyPriceChange() {
+        if (priceChangeListener == null) {
+            return;
+        }
+        BigDecimal price = priceView.getPrice();
+        // compareTo ignores scale, so going from 9.5 to 9.50 is not a change.
+        boolean samePrice = price == null || lastPrice == null
+                ? price == lastPrice : price.compareTo(lastPrice) == 0;
+        if (!samePrice) {
+            // Stored first, so that a listener may set the price itself.
+            lastPrice = price;
+            priceChangeListener.onPriceChanged(price);
+        }
+    }
+
     public void setPrice(BigDecimal price) {
         priceView.setPrice(price);
     }
